The price seek bar only works for one fixed price scale: steps of 5 and the eleven labels "5-" to "50+". The label above the thumb is computed by hand-written rules, and the slot width under the track is divided by a literal 11. Reusing the bar for another survey question with a different range or number of buckets means editing the widget. Callers should be able to choose the step and the list of section labels, select a section by index, and read which section and label are selected. The default appearance and labels must stay as they are today.

Today the widget has three separate places that encode the same price scale. The internal OnSeekBarChangeListener snaps with Math.round(progress / 5) * 5. It then picks the thumb label with an if chain: below 5 gives "5-", 50 or more gives "50+", and anything else gives Integer.toString(mProgress + 5). Finally, onDraw spreads priceSection under the track using a hard 11 in the slot-width division. The priceSection array and the label rules only agree because their literals happen to match. Nothing ties the label above the thumb to the label drawn under it.

The root cause is that the step and the labels are constants scattered through the code, not data the widget owns. To make the bar reusable, the step has to become a field. The thumb label has to come from the same array that is drawn under the track. The layout has to count the array instead of assuming eleven entries.

The if chain turns out to be just an array lookup in disguise. Let the index be the snapped progress divided by the step, clamped to the last entry. With the default array, index 0 is "5-". Indices 1 through 9 hold "10" through "50", which is (index + 1) * 5, or mProgress + 5. Index 10 is "50+", and every progress from 50 up to the default max of 100 clamps to that last entry. So for the default scale, reading priceSection[min(mProgress / step, length - 1)] gives exactly what the hand-written rules give.

A worked example under today's code: a raw progress of 23 snaps to 20, and the else branch gives "25". Under the lookup, 20 / 5 is index 4, and priceSection[4] is "25". A raw progress of 73 snaps to 70 today and gives "50+". Under the lookup, index 14 clamps to 10, which is "50+" again. A raw 3 gives 0 and "5-" both ways.

For snapping, Math.round(progress / 5) is applied to an int that has already been divided as an int. So it is really a floor for non-negative progress, and rounding never happens. I keep that behaviour exactly with progress / mStep * mStep. I do not switch to real rounding, because that would move the thumb for existing users and is not what this task asks for. A small private snapProgress helper holds that expression so the listener and the setters share it.

The lookup goes in sectionIndexFor and sectionLabelFor. The listener body then becomes one snap followed by one lookup, and keeps the write-back through seekBar.setProgress. I keep and reword the comment that spells out the default mapping, since it still describes what the default labels produce.

The initial state needs care. content starts as the literal "10". That only matches mProgress = 5 because the two literals happen to agree. init calls setProgress(mProgress) before the internal listener is installed, so the listener never fills content at startup. If a subclass or a later change alters the starting progress or the labels, the first frame would show a stale label. I add a refreshSection helper and call it from init right after setProgress. It re-snaps getProgress(), recomputes content and invalidates. With the defaults it sets content to priceSection[1], which is "10", so the first frame is unchanged.

Field initializers all run after the super constructor and before the constructor body, wherever they are declared. So a new mStep field next to mProgress is already 5 when init runs.

The same refreshSection serves the new public setters. setStep rejects non-positive values, since a zero step would divide by zero in the snap. It stores the step and refreshes, which re-snaps the current progress to the new grid and writes it back only if it moved. setPriceSection rejects null, an empty list or null entries, because onDraw would otherwise call length() on a null entry, or the label lookup would index an empty array. It stores a clone so a caller cannot mutate the widget's labels behind its back, then refreshes. setSelectedSection validates the index and sets the progress to index * mStep; the platform seek bar clamps that to its max. It refreshes afterwards too, so content is right even if someone has replaced the internal listener through the platform overload. The read side is getStep, getPriceSection (a clone), getSelectedSection and getSelectedLabel.

There is a cheaper alternative: make the fields public and tell callers to assign them. priceSection is already public, and I leave it so because the fragment code may read it. But direct assignment does not refresh content or redraw, so the setters are the supported path. The step field stays private so nothing can make it zero.

In onDraw the only change is to divide by priceSection.length instead of 11. With the default eleven labels, a 1114px view with 14dp = 14px still gives (1114 - 14) / 11 = 100 as an int, so label i is still drawn at 100 * i + 50. With six labels the same view gives 1100 / 6 = 183 after int division, and label i lands at 183 * i + 91.5. I keep the int division on purpose, so the default layout does not shift by a fraction of a pixel.

Some interactions with the listeners need checking. When refreshSection calls setProgress with a changed value, the platform fires the internal listener with fromUser false. That listener recomputes the same snapped value and the same label, and its own nested setProgress is a no-op. The external OnIndicatorSeekBarChangeListener still gets onProgressChanged only from onDraw, and the invalidate in refreshSection makes sure it hears about the new position.

Callers keep their behaviour. The fragment keeps a public IndicatorSeekBar field, and the dialog receives the bar in onSecondQuestionListener. Both probably go through setOnSeekBarChangeListener with the custom interface, which I leave alone. The header comment and the field comments that say "steps of 5" and "eleven fixed section labels" become false, so I rewrite them to describe the configurable step and labels with their defaults.

A test should pin down several things. The default mapping for progress 0, 4, 5, 20, 45, 50 and 100 must give "5-", "5-", "10", "25", "50", "50+" and "50+". setStep(10) on progress 25 must snap it to 20. setPriceSection with three labels must clamp a progress of 90 to the third label. setSelectedSection(10) must give "50+". And setStep(0), an empty label list and an out-of-range section index must each throw IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
- * A seek bar that snaps its progress to steps of 5, draws a price label above the thumb and eleven
- * fixed section labels under the track, and passes touch events on to an optional listener. init
- * sets up the paint and installs an internal OnSeekBarChangeListener that updates mProgress and
- * content. onDraw then reads content and getProgress to place the text, and reports the
- * indicator's x position to the listener on every draw. The public setOnSeekBarChangeListener
- * overload takes a different interface, so registering a listener never replaces the internal one.
+ * A seek bar that snaps its progress to a configurable step (5 by default), draws a price label
+ * above the thumb and a configurable row of section labels (eleven by default) under the track,
+ * and passes touch events on to an optional listener. init sets up the paint and installs an
+ * internal OnSeekBarChangeListener that updates mProgress and content, where content is the
+ * section label that the snapped progress falls into. onDraw then reads content and getProgress
+ * to place the text, spreads the section labels over equal slots, and reports the indicator's x
+ * position to the listener on every draw. The public setOnSeekBarChangeListener overload takes a
+ * different interface, so registering a listener never replaces the internal one.
  */
 package com.wm.common.survey.view;
 
@@ -24,7 +26,8 @@
 public class IndicatorSeekBar extends AppCompatSeekBar {
     public Paint mPaint;
     /**
-     * Label shown above the thumb until the first progress change rewrites it.
+     * Label shown above the thumb; init replaces it with the section label for the starting
+     * progress, and every progress change rewrites it.
      */
     public String content = "10";
     public Rect mProgressTextRect = new Rect();
@@ -55,7 +58,14 @@
      */
     public int mProgress = 5;
     /**
-     * Eleven labels drawn in equal slots under the track by onDraw.
+     * Width of one step; progress is snapped down to a multiple of it and section i covers the
+     * steps from i * mStep up to the next one. Change it through setStep.
+     */
+    private int mStep = 5;
+    /**
+     * Labels drawn in equal slots under the track by onDraw, eleven by default. The label for the
+     * snapped progress is the entry at progress / mStep, and the last entry also covers every
+     * step beyond the end of the array. Replace it through setPriceSection.
      */
     public String[] priceSection = {"5-", "10", "15", "20", "25", "30", "35", "40", "45", "50", "50+"};
     public boolean isInit = false;
@@ -66,6 +76,7 @@
         mPaint.setColor(Color.parseColor("#00574B"));
         mPaint.setTextSize(sp2px(16));
         setProgress(mProgress);
+        refreshSection();
 
         setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 
@@ -86,18 +97,11 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // snaps the progress to a multiple of 5
-                mProgress = Math.round(progress / 5) * 5;
-                content = Integer.toString(mProgress);
-                // Maps the step to its label: below 5 gives "5-", 50 or more gives "50+", and
-                // otherwise the next step up, so 20 shows "25".
-                if (mProgress < 5) {
-                    content = "5-";
-                } else if (mProgress >= 50) {
-                    content = "50+";
-                } else {
-                    content = Integer.toString(mProgress + 5);
-                }
+                // snaps the progress down to a multiple of mStep
+                mProgress = snapProgress(progress);
+                // Maps the step to its section label: with the default labels below 5 gives
+                // "5-", 50 or more gives "50+", and otherwise the next step up, so 20 shows "25".
+                content = sectionLabelFor(mProgress);
                 // Writes the snapped value back; a nested call snaps the already-snapped value to
                 // itself.
                 seekBar.setProgress(mProgress);
@@ -112,6 +116,39 @@
 
     public int dp2px(float dpVal) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpVal, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Snaps down to a multiple of mStep; the int division makes this a floor for non-negative
+     * progress.
+     */
+    private int snapProgress(int progress) {
+        return progress / mStep * mStep;
+    }
+
+    private int sectionIndexFor(int snappedProgress) {
+        int index = snappedProgress / mStep;
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, priceSection.length - 1);
+    }
+
+    private String sectionLabelFor(int snappedProgress) {
+        return priceSection[sectionIndexFor(snappedProgress)];
+    }
+
+    /**
+     * Re-snaps the current progress to the step, recomputes the label above the thumb and
+     * redraws, so the bar stays consistent after the step or the labels change.
+     */
+    private void refreshSection() {
+        mProgress = snapProgress(getProgress());
+        content = sectionLabelFor(mProgress);
+        if (getProgress() != mProgress) {
+            setProgress(mProgress);
+        }
+        invalidate();
     }
 
 
@@ -146,9 +183,10 @@
             mPaint.getTextBounds(sectionText, 0, sectionText.length(), rect);
             mPaint.setTextSize(sp2px(12));
             mPaint.setARGB(255, 153, 153, 153);
-            // Each slot is a 1/11 share of the width less 14dp, divided as ints; a 1114px view
-            // with 14dp = 14px gives pos 100, so label i is drawn at 100*i + 50.
-            float pos = (getWidth() - dp2px(14)) / 11;
+            // Each slot is an equal share of the width less 14dp, one per entry in priceSection,
+            // divided as ints; a 1114px view with 14dp = 14px and the eleven default labels gives
+            // pos 100, so label i is drawn at 100*i + 50.
+            float pos = (getWidth() - dp2px(14)) / priceSection.length;
             canvas.drawText(sectionText,
                     i * pos + pos / 2f,
                     getHeight() / 2 + dp2px(20), mPaint);
@@ -171,6 +209,64 @@
         mIndicatorSeekBarChangeListener = onIndicatorSeekBarChangeListener;
     }
 
+    /**
+     * Sets the width of one step and snaps the current progress down onto the new grid.
+     */
+    public void setStep(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        mStep = step;
+        refreshSection();
+    }
+
+    public int getStep() {
+        return mStep;
+    }
+
+    /**
+     * Replaces the section labels drawn under the track; entry i is shown above the thumb while
+     * the snapped progress lies in section i, and the last entry covers every later step.
+     */
+    public void setPriceSection(String... sections) {
+        if (sections == null || sections.length == 0) {
+            throw new IllegalArgumentException("at least one section label is required");
+        }
+        for (String section : sections) {
+            if (section == null) {
+                throw new IllegalArgumentException("section labels must not be null");
+            }
+        }
+        priceSection = sections.clone();
+        refreshSection();
+    }
+
+    public String[] getPriceSection() {
+        return priceSection.clone();
+    }
+
+    /**
+     * Moves the thumb to the start of the given section; the progress is clamped to the max.
+     */
+    public void setSelectedSection(int index) {
+        if (index < 0 || index >= priceSection.length) {
+            throw new IllegalArgumentException("section index out of range: " + index);
+        }
+        setProgress(index * mStep);
+        refreshSection();
+    }
+
+    public int getSelectedSection() {
+        return sectionIndexFor(mProgress);
+    }
+
+    /**
+     * The section label currently shown above the thumb, without the currency symbol.
+     */
+    public String getSelectedLabel() {
+        return content;
+    }
+
     public interface OnIndicatorSeekBarChangeListener {
 
         void onProgressChanged(SeekBar seekBar, int progress, float indicatorX);
